When the cup customization screen opens, a temperature stored on the machine is preselected only if the stored volume matches one of the cup's presets. With a custom volume, or none reported, the temperature control stays empty, so the user cannot see what is set. Save can also be offered although nothing was changed, because a stored value that matches no preset is compared with an empty selection. Preselect a matching temperature whatever the volume is, and enable Save only when a selection differs from what the machine stores. Machine-set volume reporting and tracking events must stay as they are.

The screen works with two stored values for one cup, preselectedVolume and preselectedTemperature, but handlePreselectedValues treats the temperature as a detail of the volume. The first branch runs when the volume is reported and matches no preset. The second runs when isValidVolumePreselected is true. Everything that concerns selecting a temperature sits inside that second branch, so the volume alone decides whether the temperature is even considered.

A concrete case shows the effect. Take a cup with volume presets 25, 40 and 110, and temperature presets -5, 0 and 5. If the machine reports volume 60 and temperature 5, the first branch takes the machine-set path and the function ends. The temperature 5 is a perfectly good preset, yet no OnTemperatureClick goes out, and if the state holds no temperature yet, it stays that way. With a null volume and the same presets neither branch runs, so the temperature is lost there too.

The Save button has a related weakness. It is DISABLED when both selections are null, or when isVolumeSelected and isTemperatureSelected both hold. Each of those compares the stored number with selectedVolume?.value or selectedTemperature?.value. A stored value that matches no preset therefore never equals an empty selection, and the button treats that as something to save.

This already happens today without a custom volume. Suppose the machine reports volume 40 and temperature 3, with the presets above. The volume is preselected as 40 and the temperature stays null, because 3 matches nothing. The first disabled case fails since selectedVolume is set, and the second fails since 3 is not equal to null. If no save is running, the button ends up in DEFAULT, although the user has touched nothing.

The two problems have to be solved together. If I only preselected the temperature independently, the case with volume 60 and temperature 5 would get a non-null selectedTemperature next to a null selectedVolume. Under the present conditions 60 is not equal to null, so Save would become enabled as soon as the screen opens. Fixing the preselection alone would spread the false Save state to a case where it is currently hidden by both selections being null.

For the preselection I keep the machine-set branch as it is and let it end on its own. After it, I look up both presets, apply each one only when the state has no selection for it, and then send the funnel event if the volume is valid. For volume 60 and temperature 5, the machine-set events go out first and OnTemperatureClick with the preset of value 5 follows. For a null volume and temperature 5, only OnTemperatureClick goes out.

Running the volume lookup outside the valid branch is harmless. findMatchingVolumeTitle gives null when no preset has the reported value, and emitVolumeClick sends nothing for null. So volume 60 still produces no OnVolumeClick. For a valid volume such as 40, the order remains volume click, temperature click, funnel event. That order is worth keeping, because the caller probably updates its state from these events in sequence.

The isValidTemperaturePreselected flag loses its purpose. It repeats the comparison with target, low and high that findMatchingTemperatureTitle is there to make, and the only thing it does is replace the lookup result with null when nothing matches, which the lookup gives anyway. When the cup and the temperature are both absent, the flag is true, but the lookup still yields null. I drop the flag and its parameter, so there is one source for the match instead of two that have to agree.

I considered raising the machine-set path for an unmatched temperature as well. I decide against it, because the event is named OnPersonalizedVolumeSetByMachine and the caller probably ties it to wording about the volume. Showing it for a temperature needs a decision about text and about what a reset means there. An unmatched temperature therefore stays unselected and is tracked as null, as it is now.

Tracking deserves the same restraint. The funnel event is currently sent only when isValidVolumePreselected is true, and I keep that condition around it. Sending it for a null volume as well would be tempting, since the temperature is now selected there, but it would change what the analytics count without anyone asking for it. The machine-set funnel event keeps carrying the raw reported values.

For Save, the right question is whether any selection differs from its stored value. A null selection expresses no choice, so it cannot be a change. I put that rule into isSelectionChanged, which takes a stored number and a ValueTitle, and hasUnsavedSelection combines it for volume and temperature. One helper for both values is enough, because isVolumeSelected and isTemperatureSelected have the same body. The two disabled conditions collapse into one, since two null selections are simply two values without a change.

With volume 40 selected, stored volume 40, and stored temperature 3 with no selection, neither value has changed and the button is DISABLED instead of DEFAULT. With stored volume 60, no volume selected and temperature 5 matching its stored 5, it is DISABLED as well. If the user then taps the preset of value 0, the temperature differs and Save is enabled. If the machine reports nothing and the user picks 40, then 40 differs from null, so Save is enabled exactly as it is today. Loading keeps its place after the disabled case.

One point outside this logic should be checked. OnTemperatureClick now arrives right after the machine-set events when a custom volume is stored, so its handler must not clear the machine-set alert as a side effect. That is probably fine, because the same event is already sent on opening when the volume is valid, but it is worth confirming. Two comments also need to follow the behaviour: the file's opening comment says the screen either reports or preselects, and the one above handlePreselectedValues says a null volume does nothing.

Tests should record the events for the opening cases. Volume 60 with temperature 5 must give the two machine-set events and then the temperature click, with no volume click and no ordinary funnel event. A null volume with temperature 5 must give only the temperature click. Volume 40 with temperature 5 must keep its three events in order, and an existing selection must never be overwritten. For Save, the unmatched temperature 3 next to an unchanged volume is the case to pin down as DISABLED, together with one real change for each value as enabled.

@@ -3,8 +3,8 @@
  * temperature for one cup, and forwards every choice and lifecycle signal to the caller as a
  * CoffeeVolumeEvent. The main composable reads the volume and temperature the machine already
  * stores for this cup and checks whether each matches one of the cup's low, target or high
- * presets. On first composition it either reports a machine-set value or preselects the matching
- * segments. LaunchedEffect blocks keyed on Unit sit inside state conditions, so each fires once
+ * presets. On first composition it reports a machine-set volume and preselects the segments that do
+ * match. LaunchedEffect blocks keyed on Unit sit inside state conditions, so each fires once
  * whenever its condition enters composition: to retry a save, to choose between saving and
  * emitting a failure, or to report the result in startCupCustomizationStatus. The busy, repair,
  * cooling-down and no-internet dialogs depend only on flags in the state.
@@ -143,11 +143,6 @@
         cupId = state.selectedCupSize?.id
     )
 
-    // This is the same preset match as for volume, checked against the cup's deltaTemp values.
-    val isValidTemperaturePreselected = preselectedTemperature == state.selectedCupSize?.deltaTemp?.target?.value ||
-            preselectedTemperature == state.selectedCupSize?.deltaTemp?.low?.value ||
-            preselectedTemperature == state.selectedCupSize?.deltaTemp?.high?.value
-
     // The alert stays composed as long as the flag is set, and its dismissal is reported back as
     // an event.
     if (state.showLostConnectivityAlert) {
@@ -175,7 +170,6 @@
             preselectedVolume = preselectedVolume,
             preselectedTemperature = preselectedTemperature,
             isValidVolumePreselected = isValidVolumePreselected,
-            isValidTemperaturePreselected = isValidTemperaturePreselected,
             onEvent = onEvent
         )
     }
@@ -662,14 +656,12 @@
         type = NNButtonType.SECONDARY,
         dimension = NNButtonDimension.LARGE,
         state = when {
-            // With nothing selected for either value, there is nothing to save.
-            viewState.selectedVolume == null && viewState.selectedTemperature == null -> NNButtonState.DISABLED
-            // When both selections equal what the machine already stores, saving would change
-            // nothing. For example, a reported volume of 40 with the selected 40, and no
-            // temperature on either side (null == null), gives DISABLED.
-            isVolumeSelected(preselectedVolume, viewState.selectedVolume) && isTemperatureSelected(preselectedTemperature, viewState.selectedTemperature) -> NNButtonState.DISABLED
-            // Loading is checked after the two disabled cases, so an unchanged selection stays
-            // DISABLED even while Loading.
+            // Without a selection that differs from what the machine already stores, saving would
+            // change nothing. For example, a reported volume of 60 with no volume selected, and a
+            // selected temperature equal to the reported one, gives DISABLED.
+            !hasUnsavedSelection(viewState, preselectedVolume, preselectedTemperature) -> NNButtonState.DISABLED
+            // Loading is checked after the disabled case, so an unchanged selection stays DISABLED
+            // even while Loading.
             viewState.startCupCustomizationStatus == StartCupCustomizationStatus.Loading -> NNButtonState.LOADING
             else -> NNButtonState.DEFAULT
         },
@@ -719,16 +711,15 @@
 }
 
 /**
- * There are three outcomes. A non-null reported volume that matches no preset takes the
- * machine-set path. A matching volume preselects segments and sends funnel tracking. A null volume
- * with no match does nothing.
+ * Volume and temperature are handled independently. A non-null reported volume that matches no
+ * preset takes the machine-set path. A matching volume is preselected and sends funnel tracking. A
+ * null volume with no match does neither. A matching temperature is preselected in all three cases.
  */
 private fun handlePreselectedValues(
     viewState: CoffeeVolumeState,
     preselectedVolume: Int?,
     preselectedTemperature: Int?,
     isValidVolumePreselected: Boolean,
-    isValidTemperaturePreselected: Boolean,
     onEvent: (CoffeeVolumeEvent) -> Unit
 ) {
     // Emit OnPersonalizedVolumeSetByMachine if volume is not null and not valid
@@ -742,28 +733,29 @@
                 preSelectedTemp = preselectedTemperature
             )
         )
-    } else if (isValidVolumePreselected) {
-        val selectedCupSize = viewState.selectedCupSize
-        val valueTitleVolume = findMatchingVolumeTitle(preselectedVolume, selectedCupSize?.volume)
-        // The preset is applied only when nothing is selected yet, so an existing selection in the
-        // state is not overwritten.
-        if (viewState.selectedVolume == null) {
-            emitVolumeClick(onEvent, valueTitleVolume)
-        }
-
-        // A temperature that matches no preset is not reported as machine-set. It is simply left
-        // unselected and tracked as null.
-        val valueTitleTemp = if (isValidTemperaturePreselected) {
-            findMatchingTemperatureTitle(preselectedTemperature, selectedCupSize?.deltaTemp)
-        } else {
-            null
-        }
-
-        if (valueTitleTemp != null && viewState.selectedTemperature == null) {
-            emitTemperatureClick(onEvent, valueTitleTemp)
-        }
-        // Funnel tracking always runs in this branch, even when neither value could be matched to
-        // a preset.
+    }
+
+    // Both lookups return null for a value that matches no preset. A temperature without a match is
+    // not reported as machine-set. It is simply left unselected and tracked as null.
+    val selectedCupSize = viewState.selectedCupSize
+    val valueTitleVolume = findMatchingVolumeTitle(preselectedVolume, selectedCupSize?.volume)
+    val valueTitleTemp = findMatchingTemperatureTitle(preselectedTemperature, selectedCupSize?.deltaTemp)
+
+    // A preset is applied only when nothing is selected yet, so an existing selection in the state
+    // is not overwritten.
+    if (viewState.selectedVolume == null) {
+        emitVolumeClick(onEvent, valueTitleVolume)
+    }
+
+    // The temperature is applied even when the volume is machine-set or missing, so the user still
+    // sees which temperature the machine stores.
+    if (viewState.selectedTemperature == null) {
+        emitTemperatureClick(onEvent, valueTitleTemp)
+    }
+
+    // Funnel tracking depends on the volume check alone, so a temperature without a valid volume
+    // does not send it.
+    if (isValidVolumePreselected) {
         onEvent(
             CoffeeVolumeEvent.OnTrackCoffeeVolumeSelectionFunnelEvent(
                 selectedVolume = valueTitleVolume,
@@ -829,21 +821,25 @@
 }
 
 /**
- * Compares by numeric value only. A null reported volume equals a null selection, so absent values
- * count as already selected.
- */
-private fun isVolumeSelected(
+ * There is something to save when the volume or the temperature selection differs from what the
+ * machine stores. Each value is judged on its own, so a machine-set value that has no selection
+ * does not enable saving.
+ */
+private fun hasUnsavedSelection(
+    viewState: CoffeeVolumeState,
     preselectedVolume: Int?,
-    selectedVolume: ValueTitle?
-) = preselectedVolume == selectedVolume?.value
-
-/**
- * Uses the same rule for temperature: null on both sides counts as a match.
- */
-private fun isTemperatureSelected(
-    preselectedTemperature: Int?,
-    selectedTemperature: ValueTitle?
-) = preselectedTemperature == selectedTemperature?.value
+    preselectedTemperature: Int?
+) = isSelectionChanged(preselectedVolume, viewState.selectedVolume) ||
+        isSelectionChanged(preselectedTemperature, viewState.selectedTemperature)
+
+/**
+ * Compares by numeric value only. A null selection is never a change, while any selection is a
+ * change when the machine reports no value.
+ */
+private fun isSelectionChanged(
+    preselectedValue: Int?,
+    selectedValue: ValueTitle?
+) = selectedValue != null && selectedValue.value != preselectedValue
 
 /**
  * The machine is ready only when Connected is exactly true, so null counts as not connected, and
